When a sub-branch search or page request comes back with a null result, the list simply keeps what it already had. After a new search, the entries of the previous keyword can stay on screen as if they matched, and a user could pick the wrong sub-branch. A null result should count as a page without entries, exactly like an empty one. Results that carry entries should behave as they do now.

The fault sits at the top of findSubBankListSuccess. When result is null, the method returns before it builds any data and before it reaches addData, so the list is never told that the request was answered. The comment there describes this as keeping what the list had. That is harmless on a first load, but misleading after a changed keyword, because the old entries then pass for matches of the new one.

Take a user who searches for "east" and gets three entries for page 1, then searches for "zzz" and the answer is null. Under the present lines the method returns at once and the three "east" entries remain under the keyword "zzz". Under the new lines addData receives an empty list with page number 1, the same call that a non-null result with an empty list and page number 1 already leads to. I infer that the inherited addData replaces the content for the first page; that still has to be checked in the base class, but either way null and empty answers now behave alike.

The obstacle is the page number. For a normal result it is read from result.getPageNum(), which a null result cannot offer. Hard-coding the first page would be wrong for a null answer to a later page, since it would probably wipe the entries already loaded. So I remember the pageNum that searchData receives and use it only when the result is null. A null answer to page 2 then goes in as an empty page 2. The value is stored before the presenter is called, so it is right even if an answer arrives during that call. For non-null results the page number still comes from the result, and I reword the comment beside that call so it speaks only of that case.

There is one limit. The field holds only the latest request. If a load of page 2 is still running when a new search asks for page 1, a late null answer to the older request is filed under page 1. Telling the two apart would need the answer to say which request it belongs to, and a null one says nothing, so that would mean changing the presenter contract. I accept this for now, as it needs overlapping requests and a null answer together. A non-null result whose getList() is null is a different fault, and I leave it alone.

A test should pin down three things: after searchData for page 1, a null result calls addData with an empty list and 1; after searchData for page 2, a null result passes 2; and a result with entries still uses its own page number, even when that differs from the requested one. The signatures of searchData and findSubBankListSuccess stay as they are, so the presenter and the injection code, which only takes the activity type, need no change.

@@ -46,6 +46,11 @@
      * Null when no intent wrapper was passed, and then handed to the presenter as null.
      */
     private Long bankId; //开户行id
+    /**
+     * Page number of the latest request. It stands in for the page number of a null result, which
+     * cannot name its own page.
+     */
+    private int requestedPageNum;
     private ListWrapper<SubBankTypeBean> bankList;
 
     @Override
@@ -80,21 +85,26 @@
     @Override
     public void searchData(int pageNum, int pageSize, String keywords) {
         // Every search and page request is limited to the bank id read in initContent.
+        // The page number is stored first, so it is in place whenever the answer arrives.
+        requestedPageNum = pageNum;
         presenter.findSubBankList(pageNum, pageSize, keywords, bankId);
     }
 
     @Override
     public void findSubBankListSuccess(ListWrapper<SubBankTypeBean> result) {
-        // A null result adds nothing, and the list keeps what it had.
-        if (result == null)
+        List<DataItemViewModel> data = new ArrayList<>();
+        // A null result counts as an empty page, so that entries found for an earlier keyword are
+        // not left standing as matches for the current one.
+        if (result == null) {
+            addData(data, requestedPageNum);
             return;
-        List<DataItemViewModel> data = new ArrayList<>();
+        }
         for (SubBankTypeBean bankBean : result.getList()) {
             DataItemViewModel<SubBankTypeBean> itemViewModel = new ChooseSubBankTypeItemViewModel();
             itemViewModel.setData(bankBean);
             data.add(itemViewModel);
         }
-        // The page number comes from the result, not from the request.
+        // A non-null result names its own page, which is used instead of the requested one.
         addData(data, result.getPageNum());
     }
 
